Stormpath columns give no warning before they run out. A column is drawn at full height right up to the tick it expires and then simply stops being drawn. The same happens when its owner logs off, dies, changes level or is cleared. A player cannot tell whether a column is about to lapse, or whether it ran out or was never placed. Columns should visibly wind down during the last part of their lifetime. Whenever a column disappears without being used, a short burst should mark the spot. Placement, activation and expiry timing stay as they are.

Columns are stamped with `createdAt` and `expiresAt` in `placeColumn`, with the expiry set to `now + duration * 20L`. The server tick then walks each owner's queue. It removes a column once `column.level.getGameTime() >= column.expiresAt`, and otherwise calls `spawnColumnParticles`. That method only looks at age. `growth` ramps from 0.05 up to 1.0 over the first twenty ticks and then stays at 1.0 until the column is removed. Nothing in the drawing depends on how much time is left, so the last frame before expiry looks exactly like a fresh column.

Columns also leave silently in three other ways. The tick drops the whole queue when the owner is offline or dead, and when the owner is in a different level from the head column. `clear` drops the queue as well. All of these call `COLUMNS.remove(...)` and discard the result, so the columns just stop being drawn. For a player standing near one, an expired column and a purged column look the same as one that never existed.

I want two things, both tied to the column's lifecycle. The first is a fade window at the end of the lifetime, during which the spiral shrinks. The second is a brief burst of smoke and sparks at the column's base whenever a column goes away unused. Activation is not one of those cases. It already ends in a lightning band and a disc of strikes, so it needs no extra marker.

For the fade, I scale the drawn height by a factor computed from the remaining ticks, `column.expiresAt - column.level.getGameTime()`, divided by the fade window and capped at 1.0. Shrinking the height is the natural lever. Point count already follows height through `Math.max(2, (int) Math.ceil(height * 1.25))`, so a fading column gets both shorter and sparser with no new code path. I considered thinning the particles or switching particle types near the end. Scaling height reuses the existing growth mechanism in reverse, which reads as one consistent animation.

The window is a new constant of 40 ticks, two seconds. A short configured duration needs care. With one second, the lifetime is 20 ticks, and a 40-tick window would start fading before the column had finished growing, so it would never reach full height. I therefore cap the window at half the lifetime, `Math.min(COLUMN_FADE_TICKS, lifetime / 2)`, with a floor of 1 so the division is always safe. Because `placeColumn` rejects non-positive durations, the lifetime is at least 20 ticks and the window is at least 10. Remaining ticks are always at least 1 when drawing happens, because the expiry check runs first with `>=`. So the fade factor never reaches zero, and the `Math.max(2, ...)` floor keeps the column visible to the end.

Here are concrete numbers for a 10-second column with a configured height of 8. The lifetime is 200 ticks and the window is 40. At age 100, drawing is the same today and after the change: fade is 1.0, height is 8, and there are 10 points before scaling. At age 180, twenty ticks remain. Today that is still height 8 with 10 points. With the fade it becomes a factor of 0.5, height 4, and `ceil(5) = 5` points. At age 198, two ticks remain, giving a factor of 0.05 and height 0.4, which the floor lifts to 2 points. On tick 200 the column is removed as before, now with a burst at its base.

For the burst, I add a small method that sends a spread of `SMOKE` plus a third as many `ELECTRIC_SPARK` particles around the base. The count goes through `HeavensVerdictConfig.scaleStormpathParticleCount`, like the column spiral, so the existing particle scaling setting governs it too. That scaling can probably reduce a count to zero. In that case I return early instead of calling `sendParticles` with a count of 0, because a zero count changes how the server interprets the offset arguments. The calls use the same multi-line argument layout as the existing `sendParticles` call.

A second helper takes the deque returned by `COLUMNS.remove(...)` and runs the burst for each column in it, ignoring null. This lets the owner-gone branch, the level-mismatch branch and `clear` each become a single line that both removes and dissipates. In the level-mismatch case the columns live in their own stored `level`, not the owner's new one, so the burst plays where the columns actually were. In the expiry loop, the burst fires just before `iterator.remove()`. The empty-queue cleanup at the end of the owner loop has nothing left to dissipate, so it stays as is.

`clear` also drops active paths. I leave that behaviour alone, because this work is only about columns. Its queue removal gets the burst because it is one more way a column vanishes unused. `clear` is probably invoked on disconnect or death handling. Sending particles to a still-loaded `ServerLevel` is harmless there.

Comments need to stay true. The header comment says the tick "expires and draws columns", so it should also mention fading and the burst. The comment in `spawnColumnParticles` explains growth and the 8-height example. That example still holds, but only while the column is outside its fade window, so I say so and describe the fade. The two removal comments in the tick gain a note that the dropped columns dissipate.

Nothing a caller relies on changes. `placeColumn` and `activateOldest` keep their signatures, checks and return values. Expiry happens on exactly the same tick. The existing tests place columns and activate them, so they are unaffected. Activation never goes through the new burst path, and no test waits for a column to expire.

A test for this should pin the fade factor and the expiry boundary. A 10-second column should still be present and drawn at full height at age 160, should be reduced at age 180, and should be gone at age 200. A one-second column should fade only over its last 10 ticks. If the test fixture can observe particle sends, an expired column and a purged owner queue should each produce one burst per column, and an activated column should produce none.

@@ -3,7 +3,8 @@
  * sweeps in a band from the departure point to the column and ends in a disc of strikes around it.
  * placeColumn appends to a per-owner queue. activateOldest checks the weapon, level and range,
  * teleports while keeping rotation and velocity, opens an event with LightningEventManager and
- * queues a PathEvent. The server tick expires and draws columns and advances each path one step
+ * queues a PathEvent. The server tick draws columns, shrinks them during the last part of their
+ * lifetime, marks each column that vanishes unused with a burst, and advances each path one step
  * per tick. It completes the path's event when the path finishes or its owner leaves, dies or
  * changes level.
  */
@@ -47,6 +48,11 @@
 	 * PathEvent derives its step count from this, so a path covers two blocks per tick.
 	 */
 	private static final double BLOCKS_PER_TICK = 2.0;
+	/**
+	 * Columns shrink over this many final ticks, capped at half their lifetime so short columns
+	 * still reach full height before fading.
+	 */
+	private static final long COLUMN_FADE_TICKS = 40L;
 
 	/**
 	 * Each owner's columns sit in placement order, with the oldest at the head.
@@ -139,7 +145,7 @@
 	}
 
 	public static void clear(ServerPlayer player) {
-		COLUMNS.remove(player.getUUID());
+		dissipateAll(COLUMNS.remove(player.getUUID()));
 		ACTIVE_PATHS.removeIf(path -> path.ownerId.equals(player.getUUID()));
 	}
 
@@ -147,18 +153,18 @@
 		HeavensVerdictConfig config = HeavensVerdictConfig.get();
 		for (Map.Entry<UUID, Deque<Column>> entry : COLUMNS.entrySet()) {
 			ServerPlayer owner = server.getPlayerList().getPlayer(entry.getKey());
-			// An offline or dead owner loses every queued column.
+			// An offline or dead owner loses every queued column, and each one dissipates visibly.
 			if (owner == null || !owner.isAlive()) {
-				COLUMNS.remove(entry.getKey());
+				dissipateAll(COLUMNS.remove(entry.getKey()));
 				continue;
 			}
 
 			Deque<Column> queue = entry.getValue();
 			Column first = queue.peekFirst();
 			// Only the head column's level is checked; an owner in another level loses the whole
-			// queue.
+			// queue, which dissipates in the columns' own level.
 			if (first != null && owner.level() != first.level) {
-				COLUMNS.remove(entry.getKey());
+				dissipateAll(COLUMNS.remove(entry.getKey()));
 				continue;
 			}
 
@@ -167,6 +173,7 @@
 				Column column = iterator.next();
 				// Expiry uses the column's own level time, the same clock placeColumn stamped.
 				if (column.level.getGameTime() >= column.expiresAt) {
+					spawnDissipationParticles(column);
 					iterator.remove();
 					continue;
 				}
@@ -199,15 +206,21 @@
 	}
 
 	private static void spawnColumnParticles(Column column, HeavensVerdictConfig config) {
-		// Draws only on even ages. Growth rises from 0.05 at age 0 to full height at age 19; a
-		// height of 8 gives ceil(10) = 10 points before scaling, and never fewer than 2.
+		// Draws only on even ages. Growth rises from 0.05 at age 0 to full height at age 19; outside
+		// the fade window a height of 8 gives ceil(10) = 10 points before scaling, and never fewer
+		// than 2. Inside the window the height shrinks with the remaining ticks, so with 20 of 40
+		// ticks left a height of 8 draws as 4 with 5 points.
 		long age = column.level.getGameTime() - column.createdAt;
 		if ((age & 1L) != 0L) {
 			return;
 		}
 
 		double growth = Math.min(1.0, (age + 1.0) / 20.0);
-		double height = config.stormpathColumnHeight * growth;
+		long lifetime = column.expiresAt - column.createdAt;
+		long fadeTicks = Math.max(1L, Math.min(COLUMN_FADE_TICKS, lifetime / 2));
+		long remaining = column.expiresAt - column.level.getGameTime();
+		double fade = Math.min(1.0, remaining / (double) fadeTicks);
+		double height = config.stormpathColumnHeight * growth * fade;
 		int points = HeavensVerdictConfig.scaleStormpathParticleCount(
 				Math.max(2, (int) Math.ceil(height * 1.25))
 		);
@@ -231,6 +244,46 @@
 					0.005
 			);
 		}
+	}
+
+	private static void dissipateAll(Deque<Column> queue) {
+		if (queue == null) {
+			return;
+		}
+		for (Column column : queue) {
+			spawnDissipationParticles(column);
+		}
+	}
+
+	private static void spawnDissipationParticles(Column column) {
+		// A short burst at the base marks a column that vanished without being used. A scaled
+		// count of zero sends nothing.
+		int count = HeavensVerdictConfig.scaleStormpathParticleCount(12);
+		if (count <= 0) {
+			return;
+		}
+		column.level.sendParticles(
+				ParticleTypes.SMOKE,
+				column.position.x,
+				column.position.y + 0.3,
+				column.position.z,
+				count,
+				0.12,
+				0.25,
+				0.12,
+				0.01
+		);
+		column.level.sendParticles(
+				ParticleTypes.ELECTRIC_SPARK,
+				column.position.x,
+				column.position.y + 0.3,
+				column.position.z,
+				Math.max(1, count / 3),
+				0.12,
+				0.25,
+				0.12,
+				0.05
+		);
 	}
 
 	// Searches up and down for an air block resting on solid ground or fluid;
